A category entry keeps a hasSelected flag that nothing ever computes. Every screen that flips a tag's selected value has to rescan the tags and set hasSelected itself. The same goes for gathering the chosen tags and resetting a category. Without that, the "has selection" marker drifts from the real tag states. The entity should be able to bring hasSelected back in line with its tags, report how many tags and which ones are selected, clear every selection at once, and let a single tag flip its own state. Existing getters and setters must behave exactly as they do today.

Right now TagEntity is a plain holder. hasSelected is a boolean field with a setter and a getter, and isHasSelected returns whatever was last stored. Its doc comment says outright that nothing rescans tag_list. Each TagListBean carries its own selected flag, which changes only through setSelected. The two are joined only by convention, and the class header asks callers to keep them in step by hand.

That convention costs something in the program. The label adapter branches on item.isHasSelected() to draw the category and toggles a tag with setSelected(!isSelected()). The activity loops over getTag_list() of a group to build its selectedTags list. So the same "which tags are on, is any on" scan is probably written out several times across the UI. Each copy is a chance for hasSelected to be stale. The entity already owns tag_list, so it is the natural place for that scan.

I considered making isHasSelected compute its answer from tag_list on every call. That would quietly change what the adapter gets today. A caller that sets hasSelected on purpose, for a title row with no tags for example, would suddenly read false. The brief is clear that existing results stay the same. So the stored field and its getter and setter keep their meaning. I add an explicit refreshHasSelected that rescans tag_list, stores the result in hasSelected and returns it. Callers choose when to sync, and code that never calls it behaves exactly as before.

Beside that I want a count and a list of the selected tags. I avoid names starting with get or is for these. Tools that read JavaBeans properties would treat getSelectedTags as a new property called selectedTags. The comment on isTitle already points out that the accessor naming matters to such tools. So I use countSelectedTags and collectSelectedTags. Gson reads fields, not methods, and I add no fields, so the stored form stays the same. collectSelectedTags returns a fresh ArrayList in tag_list order. Changing that list leaves tag_list alone, but the tag objects inside it are shared, which the doc comment states. That differs from getTag_list, which returns the live list. refreshHasSelected relies on countSelectedTags, and countSelectedTags can just take the size of collectSelectedTags. Category lists are small, so the extra allocation does not matter.

clearSelection sets every tag to unselected and sets hasSelected to false. I leave selectStatus alone. That flag describes whether the category entry itself is selected, which is a different question from whether its tags are. Resetting it would make clearSelection do more than its name says. The doc comment says it leaves selectStatus untouched.

On TagListBean I add toggleSelected, which flips the flag and returns the new value. This matches the expression the adapter writes inline today. A tag has no link to its parent, so toggleSelected cannot update hasSelected. Its doc comment says to call refreshHasSelected on the parent afterwards. The bean's class comment says selected "changes only through setSelected", which would become false, so I extend it to name toggleSelected too and to say that neither setter touches the parent flag.

Edge cases: tag_list is null until someone calls setTag_list. So collectSelectedTags returns an empty list, countSelectedTags returns 0, and refreshHasSelected stores false. clearSelection then only resets hasSelected. Server data can also hold null elements inside the list, and every loop skips those instead of throwing. An empty list behaves like a null one. None of the new methods touch isTitle, category fields or tag_category_id. The activity builds a new TagEntity that shares the same tag_list object as another group. clearSelection on one of them therefore deselects the tags seen by both. That follows from the shared list the getter already hands out, and the callers that share lists already rely on it.

A worked example: take a category with three tags, all unselected, and call setSelected(true) on the second. Under the present lines isHasSelected still returns false, and no single call tells how many tags are on. With the new methods, countSelectedTags returns 1. collectSelectedTags returns a one-element list holding that second tag. refreshHasSelected returns true, and after it isHasSelected returns true. Calling toggleSelected on the same tag returns false. isHasSelected stays true until refreshHasSelected runs again, which then yields false. clearSelection on the original state sets all three tags to false and hasSelected to false, and selectStatus keeps whatever value it had.

Besides the new methods, the class header and the comment on isHasSelected need mending. The header should still say no flag is computed automatically, and should point to refreshHasSelected as the way to keep hasSelected in step. The getter's comment should list every way the stored value now changes: setHasSelected, refreshHasSelected and clearSelection. It should keep the warning that the getter alone does not rescan. The new ArrayList needs a java.util import beside the existing List import.

Tests should pin down several cases. refreshHasSelected on a null tag_list, on an empty list, and on a list with null elements gives false without throwing. It gives true as soon as one tag is selected. collectSelectedTags keeps tag_list order and returns a list separate from tag_list. clearSelection leaves selectStatus alone. toggleSelected returns the new value and does not change the parent's hasSelected. One more check: isHasSelected still returns a value set through setHasSelected even when it disagrees with the tags, as long as refreshHasSelected has not been called.

@@ -1,12 +1,13 @@
 /*
  * Holds one tag category and its tags, plus three display flags kept only on the client side:
  * whether the entry is a title row, whether any tag is selected, and whether the entry itself is
- * selected. The category fields and tag_list are plain holders filled through setters. None of the
- * flags is computed from tag_list. When a caller changes TagListBean.selected values, it must keep
- * hasSelected in step itself.
+ * selected. The category fields and tag_list are plain holders filled through setters. No flag is
+ * computed automatically from tag_list. When a caller changes TagListBean.selected values, it must
+ * keep hasSelected in step itself, for example by calling refreshHasSelected afterwards.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagEntity {
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Returns only the value last passed to setHasSelected. Nothing here rescans tag_list, so it
-     * can disagree with the tags' own selected flags.
+     * Returns only the value last stored by setHasSelected, refreshHasSelected or clearSelection.
+     * This getter does not rescan tag_list, so it can disagree with the tags' own selected flags
+     * until refreshHasSelected is called.
      */
     public boolean isHasSelected() {
         return hasSelected;
@@ -99,9 +101,57 @@
     }
 
     /**
+     * Rescans tag_list and stores in hasSelected whether at least one tag is selected. A null or
+     * empty tag_list gives false. Returns the stored value.
+     */
+    public boolean refreshHasSelected() {
+        hasSelected = countSelectedTags() > 0;
+        return hasSelected;
+    }
+
+    /**
+     * Counts the tags in tag_list whose selected flag is true. Null entries are skipped.
+     */
+    public int countSelectedTags() {
+        return collectSelectedTags().size();
+    }
+
+    /**
+     * Returns a new list holding the selected tags in tag_list order. Changing the returned list
+     * does not change tag_list, but the tags in it are the same objects. Never returns null.
+     */
+    public List<TagListBean> collectSelectedTags() {
+        List<TagListBean> selectedTags = new ArrayList<>();
+        if (tag_list == null) {
+            return selectedTags;
+        }
+        for (TagListBean tag : tag_list) {
+            if (tag != null && tag.isSelected()) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Sets every tag in tag_list to unselected and hasSelected to false. selectStatus is left as
+     * it is.
+     */
+    public void clearSelection() {
+        if (tag_list != null) {
+            for (TagListBean tag : tag_list) {
+                if (tag != null) {
+                    tag.setSelected(false);
+                }
+            }
+        }
+        hasSelected = false;
+    }
+
+    /**
      * One tag inside a category. selected starts false by Java default and changes only through
-     * setSelected. tag_category_id is stored again on each tag, and nothing checks it against the
-     * parent's tag_category_id.
+     * setSelected or toggleSelected. Neither touches the parent's hasSelected. tag_category_id is
+     * stored again on each tag, and nothing checks it against the parent's tag_category_id.
      */
     public static class TagListBean {
         /**
@@ -122,6 +172,15 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips selected and returns the new value. The parent's hasSelected is not updated; call
+         * refreshHasSelected on the parent afterwards.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public String getTag_category_id() {
             return tag_category_id;
         }
